When a future completes, its listeners are handed to their executors one after another. If one executor throws, for example because it rejects the task or has been shut down, every listener after it is never submitted. Those listeners wait forever on a future that is already done. Every listener should still be submitted, and the caller should still see the failure.

After detaching both stacks and waking the parked threads, complete reverses the listener stack into add order. It then walks it with a plain loop that calls listener.executor.execute(listener.task). Nothing guards that call, and the comment above the loop admits it: an executor that throws stops the remaining listeners from being submitted. Nothing can put them back. By this point casListeners has already taken the whole stack off the future, and the stack is probably replaced with TOMBSTONE, which the reversal loop treats as "already ran". So any listener after the failing one is lost. One misbehaving executor should not cost every other listener its callback, because that callback is the only signal they get that the future is done.

The fix is to keep submitting after a failure and to report the failure once the loop has finished. I could swallow the exception, or log it, but the file does no logging. Silently dropping a rejected execution would also hide a real problem from whoever completed the future. Instead I keep the first RuntimeException and attach any later ones to it with addSuppressed. I rethrow it after the last listener has been handed over. A caller such as GuardedRunnable or ProviderHolder, which calls complete right after a successful casResult, still gets an exception of the same type it gets today. The only difference is that it arrives after the other listeners have been submitted, not before. I catch only RuntimeException. Executor.execute declares no checked exceptions, so rethrowing needs no throws clause. Errors still escape at once, since they signal something the loop should not try to carry on through.

One edge case matters. If the same executor throws the same exception instance twice, for example a cached rejection, addSuppressed on itself throws IllegalArgumentException. So I skip suppression when the new exception is the one already held. The waiter wake-up runs before the listener loop, so all waiting threads are still released however the listeners fare. Reading listener.next after a failed execute is safe, because nothing in the task or the executor touches that link. Besides the loop, two comments become false and need rewriting: the one saying there is no try around execute, and the doc comment on complete, which should now say what happens when an executor throws.

Take listeners A, B and C, added in that order, where B's executor throws RejectedExecutionException. Today A is submitted, the exception leaves complete at B, and C is never run. With the change A and C are both submitted, and then the RejectedExecutionException from B is thrown. If C's executor throws too, C's exception sits in the suppressed list of B's. With no failing executor the loop behaves as before: every listener is submitted in add order and complete returns normally.

A test should complete a future that has three listeners, the middle one on an executor that always rejects. It should assert that the first and last tasks ran and that complete threw the rejection. A second test should reject on two executors and check that the later exception appears in getSuppressed of the first. A third should have one executor throw the same instance twice and check that complete still throws that instance, with no IllegalArgumentException.

@@ -33,7 +33,11 @@
         atomicHelper = helper;
     }
 
-    /** Wakes every waiting thread, then runs the listeners in the order they were added. */
+    /**
+     * Wakes every waiting thread, then runs the listeners in the order they were added. Every
+     * listener is handed to its executor even if an earlier executor throws; the first such
+     * RuntimeException is then rethrown, with any later ones attached as suppressed.
+     */
     public static void complete(ResolvableFuture future) {
         FutureWaiter waiters;
         // Retries until the stack is swapped for null, which takes every waiter present at that
@@ -63,10 +67,23 @@
             reversed = listeners;
             listeners = next;
         }
-        // There is no try around execute, so an executor that throws stops the remaining listeners
-        // from being submitted.
+        // An executor that throws must not keep the remaining listeners from being submitted, since
+        // the stack is already detached and nothing would run them later. The first exception is
+        // rethrown once every listener has been handed over, and later ones are kept as suppressed.
+        RuntimeException failure = null;
         for (FutureListener listener = reversed; listener != null; listener = listener.next) {
-            listener.executor.execute(listener.task);
+            try {
+                listener.executor.execute(listener.task);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
